The rows in the linked account sheet never show an account's alias. The value is put on the row but replaced before anyone can see it, so a recipient with two accounts at the same bank gets two rows that differ only in their digits. Choosing the wrong one sends the payment form to the wrong account.

Show the alias together with the number in the row's detail text, for every payment mode. Rows whose alias is blank, or only repeats the number, the bank name or the holder name, should look as they do today. Labels and icons stay unchanged.

Each row starts by writing the bank name and then puts item.accountAlias into feLiTvFundTransferType. Straight after that, the code branches on item.serviceCode, and every branch writes a transfer type label into that same view. The branches are exhaustive: two known codes, and a final else that takes everything else, null included. So there is no account for which the alias survives. The first write is dead, and the row silently drops a value that it clearly means to present.

This matters because of what is left to tell rows apart. Take one recipient with two accounts at "Bank A", both falling into the plain transfer branch. One has the alias "Savings" and number 00112233, the other "Business" and 00112244. Today both rows show the same bank name, label and icon, and their details read "00112233" and "00112244". The user has to compare digits to pick the right one, although the account carries a name meant for exactly that.

The smallest-looking repair is to move the alias write below the branches, but that would only reverse the damage: the alias would then replace the transfer type label. The sheet exists to choose a payment mode, so the label has to stay. Showing the alias only in the final else would be no better, since the other two styles lose it in the same way and the same two-account confusion can arise there.

I therefore put the alias in feLiTvAccountDetail, beside the number it describes. The alias names the account and so does the number, so they belong in the same text, and the layout needs no new view. I put the number first and the alias in brackets after it. The number is what identifies the destination, and if a long alias makes the text too wide for the row, the tail is the better part to lose. How the layout treats long text still has to be checked on a narrow screen.

With that, the two rows above read "00112233 (Savings)" and "00112244 (Business)". A mobile-number row with 9800000000 and the alias "Personal" goes from "9800000000" to "9800000000 (Personal)". The choice between mobileNumber and accountNumber stays inside the branches, where it is made now, and only the finished text is composed elsewhere. One shared private function does that composing, because three copies of the same rule would soon drift apart.

Not every alias is worth showing. A blank one must not leave empty brackets, so an alias of "" or "   " gives just the number. I also expect that some accounts have an alias merely filled in from another field, probably the bank name or the holder name. "00112233 (Bank A)" under a line that already says "Bank A" is noise. So the alias is left out when it matches the number, the bank name or the holder name, ignoring letter case and surrounding spaces. The holder name counts because the sheet's header already shows it for the first account, and the sheet is for a single recipient.

The number itself can be missing too. Today a null number simply yields an empty detail, since the value goes straight into the text view. If there is a useful alias in that case, I show it alone, without brackets, because "Savings" tells the user more than an empty line does. If there is no useful alias either, the detail stays as empty as it is now. When the alias is left out, the number is returned as it came, without trimming, so those rows keep their present text.

The early alias write should go altogether. Leaving it would keep the misleading impression that the alias is handled there, and it has no effect on any path. Two comments also need to follow the behaviour. The overview at the top says the detail text is picked from serviceCode, which is only part of the story once the alias joins in, and the comment on the three row styles should say where the alias ends up.

Nothing changes for whoever opens the sheet: it is still constructed with a list of accounts and shown through a fragment manager. The visible difference is confined to the detail text of rows that have a meaningful alias. The labels and the icons are still chosen by the same comparisons on serviceCode.

A test should pin down the detail text for each of the three styles with a distinct alias, so that no branch can lose it again, and check that the label is still the transfer type. Beyond that it should cover a null alias, a blank one, an alias equal to the bank name in different case, an alias equal to the number, and a null number with a usable alias. Two accounts at the same bank make a good closing case, because their rows should now differ by name as well as by digits.

@@ -2,8 +2,8 @@
  * Bottom sheet that lets the user pick a payment mode for one recipient's linked accounts. The
  * list given to the secondary constructor is stored in the fragment arguments and read back from
  * them. The header shows the first account's holder name and avatar. Each row picks its label,
- * detail text and icon from the account's serviceCode. Tapping a row hands that account to the
- * Router and closes the sheet.
+ * number and icon from the account's serviceCode, and shows the account's alias next to the
+ * number. Tapping a row hands that account to the Router and closes the sheet.
  */
 package com.dalbetra.bankxp.android.fund_transfer.linkedaccount
 
@@ -62,15 +62,14 @@
             ) { feBinding: RowLinkedAccountBottomSheetBinding, item, _ ->
                 feBinding.feLiTvBankName.text = item.bankName
 
-                feBinding.feLiTvFundTransferType.text = item.accountAlias
-
                 // There are three row styles. "FONEPAY_DIRECT" shows the mobile number with its
                 // own icon, and "CONNECT_IPS" shows the account number with the connectIPS icon.
                 // Any other code, null included, shows the account number as a plain bank
-                // transfer.
+                // transfer. The label always names the transfer type, so the alias goes into the
+                // detail text, together with the number.
                 if (item.serviceCode == "FONEPAY_DIRECT"){
                     feBinding.feLiTvFundTransferType.text = getString(R.string.label_fonepay_direct)
-                    feBinding.feLiTvAccountDetail.text = item.mobileNumber
+                    feBinding.feLiTvAccountDetail.text = formatAccountDetail(item, item.mobileNumber)
                     feBinding.feLiIvLinkedAccount.setImageDrawable(
                         ResourcesCompat.getDrawable(
                             resources,
@@ -82,7 +81,7 @@
                 }else{
                     if (item.serviceCode == "CONNECT_IPS"){
                         feBinding.feLiTvFundTransferType.text = getString(R.string.title_connect_ips_payment)
-                        feBinding.feLiTvAccountDetail.text = item.accountNumber
+                        feBinding.feLiTvAccountDetail.text = formatAccountDetail(item, item.accountNumber)
                         feBinding.feLiIvLinkedAccount.setImageDrawable(
                             ResourcesCompat.getDrawable(
                                 resources,
@@ -93,7 +92,7 @@
                     }else{
 
                         feBinding.feLiTvFundTransferType.text = getString(R.string.li_account_transfer)
-                        feBinding.feLiTvAccountDetail.text = item.accountNumber
+                        feBinding.feLiTvAccountDetail.text = formatAccountDetail(item, item.accountNumber)
                         feBinding.feLiIvLinkedAccount.setImageDrawable(
                             ResourcesCompat.getDrawable(
                                 resources,
@@ -119,4 +118,25 @@
      */
     override fun getTitleRes(): String = getString(R.string.ft_choose_payment_mode)
 
+    /**
+     * Builds a row's detail text: the number, then the account's alias in brackets. The alias
+     * tells apart two accounts at the same bank. The number comes first because it identifies
+     * the destination, so a long alias can't push it out of the row.
+     *
+     * The alias is left out when it is blank or only repeats the number, the bank name or the
+     * holder name. It stands alone when there is no number.
+     */
+    private fun formatAccountDetail(account: LinkedAccount, number: String?): String {
+        val shownNumber = number.orEmpty()
+        val alias = account.accountAlias.orEmpty().trim()
+        val isAlreadyShown = listOf(shownNumber, account.bankName, account.accountHolderName)
+            .any { alias.equals(it.orEmpty().trim(), ignoreCase = true) }
+
+        return when {
+            alias.isEmpty() || isAlreadyShown -> shownNumber
+            shownNumber.isBlank() -> alias
+            else -> "$shownNumber ($alias)"
+        }
+    }
+
 }
